OneTimePriceDto and RecurringPriceDto each spell out by hand how a nullable price goes into a Parcel and comes back out. No value is lost today, but the same flag rule is repeated for every price in both classes. A comment has to remind people to check one class against the other. A slip in any one copy would shift every value read after it. Keep the rule for a nullable price in one place that both classes rely on. The order and content of what is written, the values read back and the public constructors must stay the same.

Both price classes hold a durationLabel and two nullable doubles, originalPrice and chargedPrice. writeDouble cannot carry null, so each price is preceded by an int: 0 means that nothing follows, and 1 means that a double follows. As I read them, the current lines apply this rule correctly, so I am not chasing a wrong value. The weakness is that the rule exists as four separate writing blocks and four separate reading expressions, and nothing in the code ties them together.

That matters because a Parcel has no field names. If one copy wrote its flag but skipped the double, or read a double without checking the flag, the read position would be off for everything that follows, and the compiler would not object. The comment on RecurringPriceDto already admits the risk by asking that edits to one layout be checked against the other. I prefer to have the code guarantee that agreement for the price layout, instead of leaving it to whoever edits the file next.

The smallest step is a pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other above the main class. The writer keeps the existing let and elvis form, and the reader keeps the existing test for 0. Both price classes then call these two functions, so the flag rule is stated once for writing and once for reading, and anyone who changes one function has its counterpart directly next to it.

I considered merging the two price classes into one, or giving them a common parent, since their fields are the same. That would touch public types that other code may name, which is too much for this purpose. Using writeValue for the doubles would also handle null, but it stores its own type marker and so changes what goes into the Parcel. Private functions leave the constructors, the property names and the layout alone. I know that the network layer returns lists of BookableSimCardDto, and nothing about that type's properties has to change for it.

Take a OneTimePriceDto with the label "once", originalPrice null and chargedPrice 9.99. The present lines write "once", 0, 1, 9.99. With the shared functions, the label is still written first, the first call writes 0, and the second call writes 1 and then 9.99, so the sequence is identical. Reading it back gives null for originalPrice, because the first flag is 0, and 9.99 for chargedPrice, both before and after the change.

The opposite case works the same way. A RecurringPriceDto with the label "monthly", originalPrice 20.0 and chargedPrice null is written as "monthly", 1, 20.0, 0 in both versions. A price of 0.0 deserves a thought too, because it must not be confused with null. The flag depends only on whether the value is null, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. The reader tests the int flag and never the double itself.

One detail in the write methods needs care. They are expression bodies built on with(out), so their return type comes from the last expression in the lambda. writeNullableDouble has a block body and returns Unit, so the overrides still have the type that Parcelable expects. The comment on RecurringPriceDto also has to change, because the flag layout no longer needs checking by hand. The order of the fields is still written out in each class, so the new comment should claim no more than that the handling of each price is shared.

A test should write each price class to a Parcel, reset the position and read it back, for all four combinations of null and non-null prices, with 0.0 among the non-null values. It is worth writing a marker int after the object and checking that it is read correctly, since that shows that exactly the written values were consumed. Reading the raw sequence once for the 9.99 example would also pin down the layout itself, which a plain round trip cannot do. Such a test needs a real or simulated Android Parcel.

@@ -9,6 +9,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable double as a flag: 0 means null and nothing follows, 1 is followed by the value.
+ * readNullableDouble reads this layout back, so the two must be changed together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    value?.let {
+        writeInt(1)
+        writeDouble(it)
+    } ?: writeInt(0)
+}
+
+/**
+ * Reads a double written by writeNullableDouble.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
 
 data class BookableSimCardDto(
     val simType: String?,
@@ -160,21 +177,15 @@
         Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()
         ) {
         }
 
         override fun writeToParcel(out: Parcel, p1: Int) = with(out) {
             writeString(durationLabel)
-            originalPrice?.let {
-                writeInt(1);
-                writeDouble(it)
-            } ?: writeInt(0)
-            chargedPrice?.let {
-                writeInt(1);
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(originalPrice)
+            writeNullableDouble(chargedPrice)
         }
 
         override fun describeContents(): Int {
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Uses the same fields and the same flag-then-double layout as OneTimePriceDto, so edits to
-     * one layout should be checked against the other.
+     * Uses the same fields in the same order as OneTimePriceDto. Both classes share
+     * writeNullableDouble and readNullableDouble for the flag-then-double layout of each price.
      */
     data class RecurringPriceDto(
         val durationLabel: String?,
@@ -204,21 +215,15 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble()
         ) {
         }
 
         override fun writeToParcel(out: Parcel, p1: Int) = with(out) {
             writeString(durationLabel)
-            originalPrice?.let {
-                writeInt(1);
-                writeDouble(it)
-            } ?: writeInt(0)
-            chargedPrice?.let {
-                writeInt(1);
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(originalPrice)
+            writeNullableDouble(chargedPrice)
         }
 
         override fun describeContents(): Int {
